The tab checks for MainActivity only look at part of the state. After switching to the mine page nothing checks that the home entry is no longer selected, and after a page 0 intent only the home container's visibility is checked. Going back by tapping the home entry, or being sent to page 1 by an intent, is not covered at all. Please make the tests hold the whole tab state after every switch, including pages requested through MainProvider that reach a running activity, so that two open pages or two highlighted entries cannot slip through.

The tab test reads the state of MainActivity through single boolean expressions. At the start it wants flHome shown, flMine hidden and menuHome selected; after the tap on menuMine it wants the mirror image. Both expressions ask whether the right menu entry is selected, but neither asks whether the other entry has stopped being selected. A bottom bar with two highlighted entries satisfies them.

The intent part is thinner still. It delivers an Intent with page 0 and waits for home.isShown, and that is the last word on the result. Whether the mine container goes away, and which entry is selected, is never read. The opposite direction, page 1 arriving while home is open, is not tried, and neither is the plainest way back, a tap on menuHome.

Take one concrete fault: the switch selects the new entry and forgets to clear the old one. After the tap on menuMine, flMine is shown, flHome is hidden, and both entries are selected. The present expression evaluates to true and true and true, so the test passes. If I collect the selected pages as a list instead, I get [0, 1] where [1] is expected, and the test fails with a message that shows exactly what is wrong.

A second example is the page 0 intent. Suppose flHome becomes visible but flMine is left visible too. The present wait ends at once, because home.isShown is true. With a list of shown pages the value is [0, 1], which never equals [0], so the wait cannot be satisfied. Only the correct state, [0], lets the test go on.

That is why I want lists of page numbers rather than a longer boolean. I could append one more negated term to each expression, but then every check repeats four view conditions, and a failing assertTrue says nothing about which of the four is off. A list compared by assertEquals covers none, one and two pages in a single comparison and prints the actual pages. The numbering follows the existing page extra, where 0 is home; mine as 1 is the natural counterpart, and the order of the ids in the helpers fixes it.

I split reading from asserting. shownPages and selectedPages only report, and assertPage compares both with the one expected page. The split matters because of timing: the existing comment says the switch after newIntent may be posted, so that case needs a wait, while the tap case is asserted immediately today. I do not want to put the wait inside assertPage, since that would quietly relax the immediate checks after taps. So taps keep an immediate assertPage, and intents first wait on shownPages and then assert both halves.

In the tab test itself the order of steps deserves some care. The double back check that follows begins from the home page today, so I keep the sequence ending on page 0: mine by tap, mine tapped again, home by tap, then page 1 and page 0 by intent. The repeated tap on the open tab is a cheap edge case, as a handler that toggles instead of selecting would reveal itself there. The comment above newIntent speaks of page 0 only, so it has to be reworded once both pages are delivered.

The first back press also gets a page check. The test states that this press only shows a toast, yet it verifies the toast text and that the activity is not finishing, nothing more. Asserting page 0 at that point gives the word "only" some substance. The second press still has to finish the activity, and I leave that as it is.

The mine test is a good place to use the same check on a signed-in user. There the tap on menuMine is followed by waiting for two tasks, which the view model could deliver even if the page had never opened. At the end, after logout and a pause and resume, the task list is empty and hasModels is false, but nothing says which page the user is looking at. I expect the mine page to stay open, since the existing comment describes a reload of that page and not a move away from it. This is an inference about MainActivity's resume handling, and running the test will settle it.

The remaining gap is the route other modules take. They probably ask for a page through toMainPage on MainProvider, and the outcome a user cares about is the page opening in the MainActivity that is already there. Checking the extra on the started intent and checking a hand-built intent each prove half of that. In a test of its own I take the very intent the provider starts, confirm its page extra, and hand it to the running activity through newIntent. If the two sides ever disagreed on the key or the numbering, this is where it would show.

For that test I pick the sequence 1, 1, 0, then a manual switch to mine, then 0 again. The second 1 shows that asking for the open page keeps it open. The last step guards against an activity that remembers the previously requested page and ignores an equal request: the last asked page is 0, the user has moved to 1 by hand, and a second 0 must still lead home. I read the extra with a default of -1, so a missing extra cannot pass for page 0. Finally the activity must not be finishing.

No earlier check gets weaker. Every condition in the two boolean expressions is contained in assertPage, because a shown list of [1] implies both that mine is visible and that home is not, and the page 0 wait is now stricter than before. The home and mine view variables have no further use in the tab test once the helpers do the lookups, so they go. Everything needed is already imported, View and FragmentActivity included, and only test code is touched, so the app behaves as it does today.

@@ -98,6 +98,26 @@
      */
     private fun mine(main: FragmentActivity) = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     /**
+     * The pages whose container is on display, by the number the "page" extra gives them: 0 is home
+     * and 1 is mine. It is a list, so that two open pages or none show up as such.
+     */
+    private fun shownPages(main: FragmentActivity) =
+        pagesWhere(main, R.id.flHome, R.id.flMine) { it.isShown }
+    /**
+     * The pages whose menu entry is selected, numbered in the same way.
+     */
+    private fun selectedPages(main: FragmentActivity) =
+        pagesWhere(main, R.id.menuHome, R.id.menuMine) { it.isSelected }
+    private fun pagesWhere(main: FragmentActivity, vararg ids: Int, test: (View) -> Boolean) =
+        ids.indices.filter { test(main.findViewById<View>(ids[it])) }
+    /**
+     * Fails unless that page alone is shown and its menu entry alone is selected. It does not wait.
+     */
+    private fun assertPage(main: FragmentActivity, page: Int) {
+        assertEquals("pages shown", listOf(page), shownPages(main))
+        assertEquals("menu entries selected", listOf(page), selectedPages(main))
+    }
+    /**
      * Returns null both when no fragment has the tag and when it is no longer added, so the same
      * helper can wait for a dialog to appear or to go away.
      */
@@ -142,15 +162,21 @@
     @Test fun mainTabsPageExtraAndDoubleBackToExit() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        val home = main.findViewById<View>(R.id.flHome)
-        val mine = main.findViewById<View>(R.id.flMine)
-        assertTrue(home.isShown && !mine.isShown && main.findViewById<View>(R.id.menuHome).isSelected)
+        assertPage(main, 0)
         tap(main.findViewById(R.id.menuMine))
-        assertTrue(mine.isShown && !home.isShown && main.findViewById<View>(R.id.menuMine).isSelected)
-        // newIntent delivers page 0 to the running activity, which switches back to home; waitFor
-        // is used because the switch may be posted.
-        controller.newIntent(Intent().putExtra("page", 0))
-        waitFor { home.isShown }
+        assertPage(main, 1)
+        // Tapping the entry of the open page keeps that page; the home entry then leads back.
+        tap(main.findViewById(R.id.menuMine))
+        assertPage(main, 1)
+        tap(main.findViewById(R.id.menuHome))
+        assertPage(main, 0)
+        // newIntent delivers the page to the running activity, which switches to it, first to mine
+        // and then back to home; waitFor is used because the switch may be posted.
+        for (page in listOf(1, 0)) {
+            controller.newIntent(Intent().putExtra("page", page))
+            waitFor { shownPages(main) == listOf(page) }
+            assertPage(main, page)
+        }
         // A full back press is a down event and then an up event; the first press only shows a
         // toast, the second finishes the activity.
         fun back() {
@@ -160,6 +186,7 @@
         back()
         assertEquals("再按一次退出app", toast())
         assertFalse(main.isFinishing)
+        assertPage(main, 0)
         back()
         assertTrue(main.isFinishing)
     }
@@ -257,6 +284,7 @@
         val taskVm = ViewModelProvider(main)[TaskManagerViewModel::class.java]
         tap(main.findViewById(R.id.menuMine))
         waitFor { taskVm.taskInfos.size == 2 }
+        assertPage(main, 1)
         // The doing task, submitted later, is listed before the finished one, and it alone is in
         // doingTasks.
         assertEquals(listOf(doing, done), taskVm.taskInfos.map { it.taskId })
@@ -272,6 +300,8 @@
         controller.pause().resume()
         waitFor { taskVm.taskInfos.isEmpty() }
         assertEquals(false, taskVm.hasModels.value)
+        // The reload empties the mine page but does not leave it.
+        assertPage(main, 1)
     }
 
     @Test fun taskMoreSheetCopiesIdAndDeletesOnlyFinishedTasksAfterConfirm() {
@@ -349,6 +379,33 @@
         waitFor { taskVm.taskInfos.size == 2 }
     }
 
+    /** A page asked for through the provider must end up open in the MainActivity that already runs. */
+    @Test fun pagesAskedForThroughTheProviderOpenInTheRunningActivity() {
+        val provider = ProviderManager[MainProvider::class.java]!!
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        // Robolectric only queues the started activity, so the provider's own intent is handed to
+        // the running one here.
+        fun ask(page: Int) {
+            provider.toMainPage(page)
+            val intent = started(MainActivity::class.java)
+            assertEquals(page, intent.getIntExtra("page", -1))
+            controller.newIntent(intent)
+            waitFor { shownPages(main) == listOf(page) }
+            assertPage(main, page)
+        }
+        assertPage(main, 0)
+        ask(1)
+        // Asking again for the open page keeps it open.
+        ask(1)
+        ask(0)
+        // A switch by hand in between must not make an equal request go unheard.
+        tap(main.findViewById(R.id.menuMine))
+        assertPage(main, 1)
+        ask(0)
+        assertFalse("still running after the requests", main.isFinishing)
+    }
+
     @Test fun debugMenuButtonsOpenWhatTheyName() {
         val menu = start(TestActivity::class.java)
         // Every child of the container is cast to Button, so any other view type there fails the
